The masking tests spell out every request XML by hand. The same wrapper, the `Option` element and the `********` mask are retyped in each expected and input string, often across several concatenated fragments. That makes it hard to see which tag a case expects to be masked, dropped or kept. A typo in a closing tag fails the test for the wrong reason. Adding a case for another Option means copying a long literal again.

Each masking case should read as the Option plus the tags that differ between input and result. Every check must still compare exactly the same strings as today.

The tests for `Utility.changePassword` and `Utility.writeLog` build their XML as string literals. A typical expected value is `<I><Option>WMSetUserSession</Option><Password>********</Password><OmniService>o</OmniService></I>`, and the matching input repeats the wrapper and the Option with one value changed. In `changePasswordFollowsTheTableOfTheApi` that happens three times. The concurrent test repeats it for its own Option and again inside the lambda. The log test does the same with a `WMConnect_Input` root. The only meaningful parts of each case are the Option name and the child tags. Everything else is scaffolding that must be typed correctly twice per assertion.

The weakness is readability and fragility, not behaviour. When the input and expected strings share about ninety percent of their characters, the reader has to diff them by eye to learn that only `Password` turned into the mask and `OmniService` disappeared. A mistyped `</Opton>` in one of them would fail the test as if masking were broken. The mask literal `********` appears in five places. If a reader wants to know that all of them mean "the value `changePassword` writes", nothing says so.

I plan three small static helpers and one constant. `MASK` holds `********`. `tag(name, value)` yields `<name>value</name>`. `request(root, option, body)` wraps an `Option` element followed by the body in the given root. A two-argument `request(option, body)` uses the root `I` that most cases share. On top of those, `assertMasked(option, expectedBody, inputBody)` asserts that `changePassword` of the wrapped input equals the wrapped expected body. That is exactly the shape of every direct `changePassword` assertion in the file. Each case then states only its Option and what goes in and comes out.

I considered a single assertion helper taking the whole strings, which would remove nothing. I also considered a helper that derives the expected output from a list of masked and dropped tag names. That would reimplement the masking rules in the test and stop being an independent check, so the expected body stays spelled out tag by tag. The root overload exists because the log test uses `WMConnect_Input` rather than `I`. With it that test goes through the same builder instead of remaining a one-off literal.

The generated strings must be identical to today's literals, or the refactor would silently change what is checked. Take the second table case. `assertMasked("WFGetRoutingInfo", tag("DMSUserPassword", MASK) + tag("Password", "p"), tag("DMSUserPassword", "d") + tag("OmniService", "o") + tag("Password", "p"))` compares `<I><Option>WFGetRoutingInfo</Option><DMSUserPassword>********</DMSUserPassword><Password>p</Password></I>` with the result for `<I><Option>WFGetRoutingInfo</Option><DMSUserPassword>d</DMSUserPassword><OmniService>o</OmniService><Password>p</Password></I>`. These are character for character the current strings. The unknown-Option case becomes `assertMasked("WMUnknown", tag("Password", "p"), tag("Password", "p"))`. It still asserts that `<I><Option>WMUnknown</Option><Password>p</Password></I>` comes back unchanged.

For the log test, `request("WMConnect_Input", "WMConnect", tag("Password", "secret") + tag("OmniService", "os"))` is the current input. The containment check uses `request("WMConnect_Input", "WMConnect", tag("Password", MASK))`, which gives `<WMConnect_Input><Option>WMConnect</Option><Password>********</Password></WMConnect_Input>`. That is the same substring as before. The parser configuration `<ApplicationName>App</ApplicationName><PSID>9</PSID>` can also be built with `tag`. The `Log_App_9/XML.log` path stays a literal because it is what the logger derives from those values, and the test should keep stating it.

In the concurrent test, the lambda runs on another thread. Apart from `changePassword`, which reads the static `hmap`, it only calls static helpers that touch no shared state, so using `request` there adds nothing shared between the threads. The other thread's input is `request("WMSetUserSession", tag("Password", "q"))` and its expected value is `request("WMSetUserSession", tag("Password", MASK))`. The main call uses `assertMasked` for `WFMaskTest`, with `OmniService` and `Password` in and only the masked `Password` out. The `hmap` put and the `finally` removal stay exactly as they are, as does the overridden `get` that triggers the second thread.

Nothing in production code changes, and no assertion is dropped or weakened. Every `assertEquals` and `assertTrue` still runs with the same expected and actual values. Only the way the expected strings are spelled differs. The comments describing which tags are masked, dropped or kept remain true, because the cases still state those tags explicitly.

Some parts stay as they are. `deleteTag`, `prettyPrintXML` and `wrapText` test other shapes of XML and text, where the builders would obscure rather than clarify. The encode and decode tests do not involve XML at all.

What the tests pin down after this is unchanged. The table-driven choice of masked versus dropped tags per Option holds. An Option missing from the table passes through untouched. Concurrent calls do not leak state into each other. `writeLog` writes the masked form into the service log. The difference is that each of these facts now sits in one readable line per case.

@@ -31,6 +31,26 @@
 		LogManager.resetConfiguration();
 	}
 
+	// What changePassword writes in place of a masked value.
+	private static final String MASK = "********";
+
+	private static String tag(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	private static String request(String root, String option, String body) {
+		return tag(root, tag("Option", option) + body);
+	}
+
+	private static String request(String option, String body) {
+		return request("I", option, body);
+	}
+
+	// Masks the input body under the given Option and expects the expected body under the same Option.
+	private static void assertMasked(String option, String expectedBody, String inputBody) {
+		assertEquals(request(option, expectedBody), Utility.changePassword(request(option, inputBody)));
+	}
+
 	@Test
 	public void encodedSecretDecodesBack() {
 		String secret = "p\u00e4ss w0rd";
@@ -52,13 +72,13 @@
 	public void writeLogPutsMaskedXmlInServiceLog() throws Exception {
 		RegistrationInfo regInfo = new RegistrationInfo();
 		regInfo.setServiceLogger(new WFServiceLogger(tmp.getRoot() + File.separator,
-				new XMLParser("<ApplicationName>App</ApplicationName><PSID>9</PSID>")));
+				new XMLParser(tag("ApplicationName", "App") + tag("PSID", "9"))));
 		// For WMConnect the Password value is masked and OmniService is dropped before the XML
 		// reaches XML.log in the service folder.
-		Utility.writeLog("<WMConnect_Input><Option>WMConnect</Option><Password>secret</Password>"
-				+ "<OmniService>os</OmniService></WMConnect_Input>", regInfo);
+		Utility.writeLog(request("WMConnect_Input", "WMConnect", tag("Password", "secret") + tag("OmniService", "os")),
+				regInfo);
 		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "Log_App_9/XML.log").toPath()), "UTF-8");
-		assertTrue(log, log.contains("<WMConnect_Input><Option>WMConnect</Option><Password>********</Password></WMConnect_Input>"));
+		assertTrue(log, log.contains(request("WMConnect_Input", "WMConnect", tag("Password", MASK))));
 	}
 
 	@Test
@@ -66,13 +86,11 @@
 		// WMSetUserSession masks Password and keeps OmniService, while WFGetRoutingInfo masks
 		// DMSUserPassword, drops OmniService and leaves Password alone. An Option missing from the
 		// table comes back unchanged.
-		assertEquals("<I><Option>WMSetUserSession</Option><Password>********</Password><OmniService>o</OmniService></I>",
-				Utility.changePassword("<I><Option>WMSetUserSession</Option><Password>p</Password><OmniService>o</OmniService></I>"));
-		assertEquals("<I><Option>WFGetRoutingInfo</Option><DMSUserPassword>********</DMSUserPassword><Password>p</Password></I>",
-				Utility.changePassword("<I><Option>WFGetRoutingInfo</Option><DMSUserPassword>d</DMSUserPassword>"
-						+ "<OmniService>o</OmniService><Password>p</Password></I>"));
-		String unknown = "<I><Option>WMUnknown</Option><Password>p</Password></I>";
-		assertEquals(unknown, Utility.changePassword(unknown));
+		assertMasked("WMSetUserSession", tag("Password", MASK) + tag("OmniService", "o"),
+				tag("Password", "p") + tag("OmniService", "o"));
+		assertMasked("WFGetRoutingInfo", tag("DMSUserPassword", MASK) + tag("Password", "p"),
+				tag("DMSUserPassword", "d") + tag("OmniService", "o") + tag("Password", "p"));
+		assertMasked("WMUnknown", tag("Password", "p"), tag("Password", "p"));
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 			public Object get(int index) {
 				if (other[0] == null) {
 					Thread thread = new Thread(() -> other[0] = Utility.changePassword(
-							"<I><Option>WMSetUserSession</Option><Password>q</Password></I>"));
+							request("WMSetUserSession", tag("Password", "q"))));
 					thread.start();
 					try {
 						thread.join();
@@ -99,11 +117,10 @@
 		tags.add(new WFTagInfo("Password", "", "N"));
 		Utility.hmap.put("WFMaskTest", tags);
 		try {
-			assertEquals("<I><Option>WFMaskTest</Option><Password>********</Password></I>", Utility.changePassword(
-					"<I><Option>WFMaskTest</Option><OmniService>o</OmniService><Password>p</Password></I>"));
+			assertMasked("WFMaskTest", tag("Password", MASK), tag("OmniService", "o") + tag("Password", "p"));
 			// Each result holds only its own masking, so neither call may leave state that the
 			// other one uses.
-			assertEquals("<I><Option>WMSetUserSession</Option><Password>********</Password></I>", other[0]);
+			assertEquals(request("WMSetUserSession", tag("Password", MASK)), other[0]);
 		} finally {
 			// hmap is shared static state, so the test entry is removed even when an assertion
 			// fails.
